The waiting screen asks "keep waiting?" exactly once, sixty seconds after it opens. If the caller chooses to continue, they are never asked again, however long the queue takes. The countdown also ignores the switch between the queue and the waiting layouts. The prompt can also be raised while the activity is finishing or is in the background.

The prompt should come back sixty seconds after each "continue". The countdown should restart when the screen moves between queueing and waiting. A prompt that falls due while the screen is not started should wait until the screen is visible again.

Today the activity schedules a single `MESSAGE_KEEP_WAIT` in `onCreate`, guarded by `hasMessages`, with a delay of `MESSAGE_INTERVAL_TIME`, which is 60 × 1000 ms. When it fires, `MyHandler.handleMessage` builds a `CommonDialog` with two buttons. Hang up dismisses the dialog and calls `mPresenter.term()`. Continue only dismisses it. The comments in both places say plainly that no further prompt follows. So a caller who starts waiting at t = 0 and answers continue at t = 60 s sits on the screen with no further check for the rest of the wait. The point of the prompt is to catch a caller who has walked away and is holding a queue slot, so a single prompt works only for the first minute.

The countdown is also tied only to creation. `setWaitLayoutAppear` can be called later by the presenter to move between the queue layout and the waiting layout, and it does nothing to the timer. A caller who sits in the queue for fifty seconds and is then moved into the waiting state gets the prompt ten seconds into the new state. That is an odd moment to ask whether they still want to wait, because their status has just improved.

The third gap is timing against the activity lifecycle. The handler only checks whether the weak reference is cleared. Between `finish()` and `onDestroy`, the activity is still referenced and the message is still queued, because it is removed only in `onDestroy`. A message landing in that window builds a dialog on a finishing activity. If the screen is stopped when the message fires, the dialog is built in the background. The caller meets a prompt whose answer window has been open for an unknown time, and the next sixty-second cycle cannot be tied to when they actually answered.

I want the prompt logic in the activity itself rather than inside the static handler. I plan to move the dialog construction into a private `showKeepWaitPrompt` method and reduce the handler case to `activity.showKeepWaitPrompt()`. The static nested class can call a private method of its enclosing class, so the weak-reference pattern stays as it is. The handler stays a thin dispatcher, and the activity owns the small amount of state the feature needs.

That state is three booleans. The first is `mKeepWaitPromptShowing`, so that a second prompt is never stacked on an open one. The second is `mStarted`, set in `onStart` and cleared in `onStop`. The third is `mKeepWaitPromptPending`, which records a prompt that fell due while the screen was stopped. I considered keeping a reference to the dialog instead of a flag. But I only know that `build()` is called on the builder; what it returns would still have to be checked. A flag that both button callbacks clear relies only on calls the file already makes.

Scheduling also moves into one place, `scheduleKeepWaitPrompt`. It clears any pending flag, removes any queued `MESSAGE_KEEP_WAIT`, and sends a fresh one `MESSAGE_INTERVAL_TIME` from now. It returns early when `mHandler` is null, which is the case after `onDestroy`, so a late button callback cannot revive the timer on a destroyed screen. The remove-then-send order replaces the old `hasMessages` guard. Restarting always gives a full interval from the moment of the call, which is what both the continue answer and the layout switch need.

The continue callback now dismisses the dialog, clears the showing flag, and calls `scheduleKeepWaitPrompt`. Hang up dismisses, clears the flag and calls `term()` as before, with no reschedule. In the example above, a continue at t = 60 s gives a new prompt at about t = 120 s. If the caller takes twenty seconds to answer, the next prompt is at about t = 140 s, not 120 s. The interval counts from the answer, not from the previous prompt. That makes sense because the caller has just proved they are present.

`setWaitLayoutAppear` compares the new value with `isWaitLayoutAppear` before overwriting it. It restarts the countdown only when the state really changes and no prompt is on screen. If the dialog is open during a switch, its answer already decides what follows: continue restarts the timer and hang up ends the call. Restarting underneath the dialog would only queue a second prompt that the showing flag would then swallow. Repeated calls with the same value do not push the prompt back, so a presenter that refreshes the layout often cannot postpone the check forever. In the queue example, the switch at fifty seconds now gives a prompt at about 110 s instead of 60 s.

`initView` calls `setWaitLayoutAppear(isWait)` during `onCreate`, before the scheduling line. The handler has already been created at the top of `onCreate`, so `scheduleKeepWaitPrompt` works there. When `isWait` is true, the field goes from its default `false` to `true`, so that first call schedules once. `onCreate` then calls `scheduleKeepWaitPrompt` again, which removes that message and sends an equal one. The result is one message sixty seconds after creation, just as today. When `isWait` is false, nothing changes in the first call and `onCreate` schedules the only message.

`showKeepWaitPrompt` returns at once if `isFinishing()` is true or a prompt is already open. If the screen is not started, it sets the pending flag and returns without building anything. `onStart` calls `super.onStart()`, sets `mStarted`, and shows a pending prompt. `onStop` clears `mStarted` before calling `super.onStop()`. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks still runs. That still has to be checked, since it probably does nothing there that depends on the order. A pending prompt is dropped if the layout switches in the meantime, because `scheduleKeepWaitPrompt` clears the flag. That fits the rule that a status change restarts the countdown.

`onDestroy` stays as it is: it removes the preview, stops the canvas, drops the queued message and nulls the handler. With the null check in `scheduleKeepWaitPrompt`, nothing can reschedule afterwards. `onBackPressed` is untouched, so the back-press path a test already drives still ends in `showTermDialog` and `term()`. The `finish` override and the transition setting are untouched as well.

Several comments become false and need mending. The class header says one dialog appears sixty seconds after creation. The comment above the scheduling in `onCreate` says the message fires once and is not sent again. The field comment on the interval speaks of a single prompt. The handler's inline comment says no further prompt follows; it goes away with the dialog code, and the new method's doc comment states the new rule. The `MyHandler` comment about the pending sixty-second message and the weak reference is still accurate.

Tests should pin down the following. Answering continue leaves exactly one `MESSAGE_KEEP_WAIT` queued, and hang up leaves none while still calling `term()`. Calling `setWaitLayoutAppear` with a different value restarts the delay, and calling it with the same value does not. A message delivered while the screen is stopped shows no dialog until `onStart`. After `onDestroy`, a late continue callback does not queue anything.

@@ -2,9 +2,12 @@
  * Shows the waiting and queueing screen, with either a waiting layout or a queue layout chosen by
  * the boolean "isWait" intent extra and switchable later through setWaitLayoutAppear. It plays the
  * configured waiting audio, shows a scrolling tip from the waiting config, and attaches the local
- * camera preview when a canvas is available. Sixty seconds after creation, a handler message shows
- * one dialog asking whether to keep waiting; hanging up there ends the call through the presenter.
- * onDestroy removes the preview, stops its canvas and drops the pending message.
+ * camera preview when a canvas is available. Sixty seconds after creation, and again sixty seconds
+ * after each switch between the two layouts, a handler message asks whether to keep waiting;
+ * choosing to continue asks again sixty seconds later, and hanging up ends the call through the
+ * presenter. A prompt that falls due while the screen is not started is held back and shown as soon
+ * as the screen starts again. onDestroy removes the preview, stops its canvas and drops the pending
+ * message.
  */
 package com.zenrimex.cc.plugin;
 
@@ -47,9 +50,21 @@
     private final static int MESSAGE_KEEP_WAIT = 1;
     private Handler mHandler;
     /**
-     * Delay before the keep-waiting prompt: 60 × 1000 = 60000 ms.
+     * Delay before each keep-waiting prompt: 60 × 1000 = 60000 ms.
      */
     private static final int MESSAGE_INTERVAL_TIME = 60 * 1000;
+    /**
+     * True while the keep-waiting dialog is on screen, so that no second prompt is stacked on it.
+     */
+    private boolean mKeepWaitPromptShowing = false;
+    /**
+     * True when a prompt fell due while the screen was stopped; it is shown on the next onStart.
+     */
+    private boolean mKeepWaitPromptPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
     String mTipTitle;
     String mTipContent;
 
@@ -77,11 +92,9 @@
         mPresenter.registerButton();
         CommonManager.getInstance().playFromAudioFile(((JCCGuestCustomConfig) CommonManager.getInstance().getCustomConfig()).getWaitingConfig().getWaitingAudioPath());
 
-        // Only one keep-waiting message is scheduled; it fires once and the handler does not send
-        // it again.
-        if (!mHandler.hasMessages(MESSAGE_KEEP_WAIT)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_KEEP_WAIT, MESSAGE_INTERVAL_TIME);
-        }
+        // The first keep-waiting prompt is scheduled here; each answer of continue and each switch
+        // between the two layouts schedules the next one.
+        scheduleKeepWaitPrompt();
 
 
     }
@@ -148,6 +161,68 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A prompt that fell due in the background is shown now instead of being lost.
+        if (mKeepWaitPromptPending) {
+            mKeepWaitPromptPending = false;
+            showKeepWaitPrompt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending keep-waiting message and schedules a fresh one MESSAGE_INTERVAL_TIME from
+     * now. Does nothing once onDestroy has cleared the handler.
+     */
+    private void scheduleKeepWaitPrompt() {
+        if (mHandler == null) {
+            return;
+        }
+        mKeepWaitPromptPending = false;
+        mHandler.removeMessages(MESSAGE_KEEP_WAIT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_KEEP_WAIT, MESSAGE_INTERVAL_TIME);
+    }
+
+    /**
+     * Shows the keep-waiting dialog, or holds it back until onStart while the screen is stopped.
+     * Hang up dismisses it and ends the call through the presenter; continue dismisses it and
+     * schedules the next prompt.
+     */
+    private void showKeepWaitPrompt() {
+        if (isFinishing() || mKeepWaitPromptShowing) {
+            return;
+        }
+        if (!mStarted) {
+            mKeepWaitPromptPending = true;
+            return;
+        }
+        mKeepWaitPromptShowing = true;
+        CommonDialog.builder(this, getString(R.string.guest_dialog_keep_wait))
+                .button(getString(R.string.guest_common_continue), getString(R.string.guest_common_hangup))
+                .title(getString(R.string.guest_common_tip))
+                .cancelable(false)
+                .cancelClick(dia -> {
+                    dia.dismiss();
+                    mKeepWaitPromptShowing = false;
+                    if (mPresenter != null) {
+                        mPresenter.term();
+                    }
+                }).
+                confirmClick((result, dia) -> {
+                    dia.dismiss();
+                    mKeepWaitPromptShowing = false;
+                    scheduleKeepWaitPrompt();
+                }).build();
+    }
+
 
 
     @Override
@@ -177,6 +252,7 @@
 
     @Override
     public void setWaitLayoutAppear(boolean visible) {
+        boolean changed = isWaitLayoutAppear != visible;
         isWaitLayoutAppear = visible;
         // Exactly one of the two layouts is visible after each call.
         if(!visible){
@@ -186,6 +262,11 @@
         }else{
             mQueueLayout.setVisibility(View.GONE);
             mWaitLayout.setVisibility(View.VISIBLE);
+        }
+        // A real switch between queueing and waiting restarts the keep-waiting countdown, unless
+        // the prompt is already on screen; its answer then decides what follows.
+        if (changed && !mKeepWaitPromptShowing) {
+            scheduleKeepWaitPrompt();
         }
     }
 
@@ -214,21 +295,7 @@
             }
             switch (msg.what) {
                 case MESSAGE_KEEP_WAIT:
-                    // Hang up dismisses the dialog and ends the call through the presenter, while
-                    // continue only dismisses it, and no further prompt follows.
-                    CommonDialog.builder(activity, activity.getString(R.string.guest_dialog_keep_wait))
-                            .button(activity.getString(R.string.guest_common_continue), activity.getString(R.string.guest_common_hangup))
-                            .title(activity.getString(R.string.guest_common_tip))
-                            .cancelable(false)
-                            .cancelClick(dia -> {
-                                dia.dismiss();
-                                if (activity.mPresenter != null) {
-                                    activity.mPresenter.term();
-                                }
-                            }).
-                            confirmClick((result, dia) -> {
-                                dia.dismiss();
-                            }).build();
+                    activity.showKeepWaitPrompt();
                     break;
 
             }
